Reaction chips only respond to taps today, and a tap already means "react with this". There is no way for a screen to offer a second gesture on a chip, such as a long press that lists who reacted. Callers would have to dig the chip views out of the container themselves. I want a long press on any reaction chip, including the thumbs-up placeholder, reported to an optional listener. It should pass the chip, the reaction key and the member ids behind it when the data has them. Screens that set no such listener must behave exactly as they do now.

Today bindReactions gives each visible chip one OnClickListener. For the thumbs-up placeholder in slot 0 it animates the chip and calls reactionsListener.onReactionClicked with AccessRoles.likeKey. For a regular chip it animates only when not already reacted, then calls onReactionClicked with the chip's emojiReaction. That is the only gesture a chip exposes. The data needed to answer "who reacted" is right there in the members-mode arrays, but nothing hands it out. A feed card or item page that wants a reactors list on long press has no hook.

The obvious place would be a new method on ReactionsListener. But several screens implement that interface with anonymous classes: the comment view, the craft item card and the craft item page. A new abstract method would break every one of them. So I'm adding a separate, optional listener interface with a single callback taking the chip view, the reaction key and a JSONArray of member ids. It comes with its own setter next to setReactionsContainerViewListener, and its own field next to reactionsListener. Callers that never set it are untouched at compile time.

For the member ids, the regular-chip branch already has them. In members mode, array is the JSONArray read back from sortedReactions. In counts mode it stays null, because reactionObj is an Integer there. I copy it into a final local right after the click listener is attached and pass it through. So members mode reports the real array and counts mode reports null. The placeholder chip has no reactors, so it reports likeKey with null. That matches what onReactionClicked receives for that chip. The array handed out is the one inside the caller's data, not a copy, and the interface comment says so.

Both branches call one small private dispatcher rather than duplicating the null check. When no long-click listener is set it returns false, so the press is not consumed. Android then delivers the normal click on release, as it does now for a long hold on a chip that has no long-click listener. When a listener is set, the dispatcher forwards the call and returns true, so the tap action does not also fire after a long press. I considered attaching the long-click listener only when one is set. Chips are reused across binds, though, and a reused child would keep a stale listener capturing an old emojiReaction. Always attaching a fresh listener that reads the field at press time avoids that. It also means setting the listener after a bind still works.

One side effect is that setting an OnLongClickListener marks the chip long-clickable. Accessibility services will then offer a long-press action on chips. Without a listener that action does nothing, which I think is acceptable.

Hidden chips need no handling. Slots set to GONE, whether by maxReactions, by the useGroupItemReaction filter or by zero counts, cannot be pressed. Their listeners are replaced the next time the slot is bound visible.

As an example, take data {"reactions":{"like":[5,7],"a":[7]}} with myMemberId 7. Slot 0 becomes the like chip and slot 1 becomes a. Today a long press on slot 1 does nothing special and ends as a tap that calls onReactionClicked(view, "a"). With a long-click listener set, it instead calls onReactionLongClicked(view, "a", [7]) and no tap follows. Now take {"reactionsCount":{"like":2}}. The like chip's long press reports "like" with null ids. Now take the placeholder case, with showLikePlaceholder on and no reactions. Slot 0 reports likeKey with null.

A test should pin down three things. Without a listener, a long press still produces exactly the existing onReactionClicked call. With one, members mode gets the matching array per chip and counts mode gets null. A chip reused from a longer previous bind reports its new key, not the old one.

@@ -111,6 +111,10 @@
      */
     private int maxReactions = -1;
     private ReactionsListener reactionsListener;
+    /**
+     * Optional; while null a long press on a chip is not consumed and ends as a normal click.
+     */
+    private ReactionLongClickListener reactionLongClickListener;
     private LinearLayout reactionsList;
     private View shareButton;
     private View buttonsContainer;
@@ -157,6 +161,15 @@
         void onFavoriteClicked(View btn);
 
         void onAddReactionClicked(View btn);
+    }
+
+    /**
+     * Receives long presses on reaction chips, for example to list who reacted. memberIds is the
+     * reaction's member-id array from the data (not a copy) when it has "reactions", and null in
+     * counts mode or for the thumbs-up placeholder.
+     */
+    public interface ReactionLongClickListener {
+        void onReactionLongClicked(View btn, String reaction, JSONArray memberIds);
     }
 
     /**
@@ -311,6 +324,24 @@
 
     public void setReactionsContainerViewListener(ReactionsListener listener) {
         this.reactionsListener = listener;
+    }
+
+    /**
+     * Read at press time, so it also applies to chips bound before it was set; null turns long
+     * presses back into normal clicks.
+     */
+    public void setReactionLongClickListener(ReactionLongClickListener listener) {
+        this.reactionLongClickListener = listener;
+    }
+
+    /**
+     * Returns false while no long-click listener is set, so the press falls through to the chip's
+     * click as before.
+     */
+    private boolean dispatchReactionLongClick(View btn, String reaction, JSONArray memberIds) {
+        if (reactionLongClickListener == null) return false;
+        reactionLongClickListener.onReactionLongClicked(btn, reaction, memberIds);
+        return true;
     }
 
     /**
@@ -579,6 +610,14 @@
                                             reactionsListener.onReactionClicked(boundView, AccessRoles.likeKey);
                                     }
                                 });
+                                // Always replaced so a reused chip never keeps a listener from an
+                                // earlier bind.
+                                emojiView.setOnLongClickListener(new OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        return dispatchReactionLongClick(boundView, AccessRoles.likeKey, null);
+                                    }
+                                });
                                 if (hasReactions == false) hasReactions = true;
                             } else if (sortedIter.hasNext() && (maxReactions == -1 || i < maxReactions)) {
                                 final String emojiReaction = sortedIter.next();
@@ -674,6 +713,15 @@
                                                     }
                                                     if (reactionsListener != null)
                                                         reactionsListener.onReactionClicked(boundView, emojiReaction);
+                                                }
+                                            });
+                                            // array is null in counts mode, so only members mode
+                                            // reports ids.
+                                            final JSONArray boundMemberIds = array;
+                                            emojiView.setOnLongClickListener(new OnLongClickListener() {
+                                                @Override
+                                                public boolean onLongClick(View v) {
+                                                    return dispatchReactionLongClick(boundView, emojiReaction, boundMemberIds);
                                                 }
                                             });
                                         } else {
